Every toast shown through these helpers stays up for the short duration, whichever entry point is used and however long the message is. A sentence that explains a failure gets the same brief moment as a single word, so users can miss the end of it. Callers should be able to ask for the long duration on each of the context and fragment toast helpers. Calls that don't ask for it must keep compiling, from Java as well as Kotlin, and must still give a short toast on the same host as today. The comments should describe the choice.

Both `tip` functions end in `Toast.makeText` with `Toast.LENGTH_SHORT` written straight into the call. The three wrappers, `showToast`, `showFragmentToast` and the `Fragment` extension of the same name, only forward a message. No entry point lets a caller say that its text needs more time. Someone who wants a long toast has to call `Toast.makeText` directly, and then also has to repeat the choice between the host activity and the application context that `tip` makes for them.

The platform offers exactly two durations, `LENGTH_SHORT` and `LENGTH_LONG`, so the choice is binary. I could take the raw `Int` that `makeText` accepts, but that invites callers to pass milliseconds, and nothing in the signature would stop them. A boolean can only express the two cases that exist. I call it `isLong` and not `long`, because the latter is a reserved word in Java and these functions can be called from there.

Picking the duration from the length of the message is another option. I reject it because it would change how existing calls behave without anyone asking, and any threshold would be a guess that ignores language and font size. The caller knows whether a text is a confirmation or an explanation. With the default at false, a call that says nothing about duration still gets `LENGTH_SHORT`.

A default value covers Kotlin source callers, but by itself it would leave Java code with only the longer signature. I put `@JvmOverloads` on each function that gains the parameter, so the form without the flag still exists on the JVM. On the extension that carries `@JvmName("showOwnToast")`, the generated overload takes that same name, which means its Java name does not move either. A Kotlin function reference kept without an expected type would now pick up the extra parameter. That use is probably rare for a toast helper, but a search for it is still worthwhile.

The fragment variant currently repeats the whole `makeText` expression, with a fully qualified `android.widget.Toast`, and calls `it.ofActivity(it) ?: it.applicationContext`. If I added the flag there as it stands, the short-or-long decision would live in two places. Instead I let it call the context version on its activity. The receiver and the explicit argument in the present call are the same object, so it makes no difference which of them the lookup prefers. The fallback is that activity's `applicationContext` in both forms, so the toast lands on the same context as before.

Take a fragment attached to an activity that calls `tip("Saved")`. Today that reaches `makeText` with `Toast.LENGTH_SHORT`. Afterwards `isLong` is false, the fragment passes false on to its activity, and the context version computes `LENGTH_SHORT` again, so the result is identical. Now take `showToast(context, "The upload stopped because the connection was lost", true)`. Under the present signature this does not compile, since there is no third parameter. Under the new one the flag goes through `context.tip` and `makeText` receives `LENGTH_LONG`.

A fragment without an activity shows nothing today, because of the safe call on `activity`. That stays true with the flag set either way: `activity?.tip(msg, isLong)` skips the call when the activity is null. A context with no host activity in its chain, such as a service, still falls back to `applicationContext`, and the duration is worked out independently of that fallback, so a long toast from a service is possible too. I don't want the flag to influence which context is chosen, and the two expressions are kept separate for that reason.

All three wrappers need the parameter as well. If only `tip` had it, callers of `showToast` or `showFragmentToast` would have to switch helpers just to get a longer toast, and forgetting to forward the value in one of them would silently give a short one. The two fragment wrappers share a Kotlin name, so I check that the extra boolean causes no ambiguity: one takes a `Fragment` first and the other takes a `CharSequence` first, so the calls remain distinct. The comment at the top says the code shows short toasts, which would no longer be the full story, so it has to mention both durations.

A test should pin the default first: each of the five entry points, called without the flag, yields a toast whose `duration` is `LENGTH_SHORT`. The same five calls with the flag set to true should yield `LENGTH_LONG`, which catches a wrapper that drops the value. One more case should cover a detached fragment with the flag set and expect no toast. A small Java caller using the forms without the flag, including `showOwnToast`, would guard the overloads at compile time.

@@ -1,8 +1,8 @@
 /*
- * Shows short toasts from a Context or a Fragment, and walks ContextWrapper chains to reach the
- * hosting activity. tip shows the toast on the HostActivity that ofActivity finds, or on the
- * application context if none is found. findActivity does a separate walk that looks for a
- * FragmentActivity.
+ * Shows toasts from a Context or a Fragment, short by default and long on request, and walks
+ * ContextWrapper chains to reach the hosting activity. tip shows the toast on the HostActivity that
+ * ofActivity finds, or on the application context if none is found. findActivity does a separate
+ * walk that looks for a FragmentActivity.
  */
 package app.toast.resume
 
@@ -18,19 +18,30 @@
 
 /**
  * Context에서 Activity 찾아서 토스트 표시
+ *
+ * @param msg the text to show
+ * @param isLong true shows the toast for [Toast.LENGTH_LONG], for text that takes longer to read;
+ *   false, the default, shows it for [Toast.LENGTH_SHORT]
  */
-fun Context.tip(msg: CharSequence) {
+@JvmOverloads
+fun Context.tip(msg: CharSequence, isLong: Boolean = false) {
+    val duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
     // A context with no HostActivity in its chain, such as a Service, still shows the toast
     // through applicationContext.
-    Toast.makeText(ofActivity() ?: applicationContext, msg, Toast.LENGTH_SHORT).show()
+    Toast.makeText(ofActivity() ?: applicationContext, msg, duration).show()
 }
 
 /**
  * Fragment에서 Activity 찾아서 토스트 표시
+ *
+ * @param msg the text to show
+ * @param isLong true for a long toast, false (the default) for a short one
  */
-fun Fragment.tip(msg: CharSequence) {
-    // A fragment without an activity shows no toast.
-    activity?.let { android.widget.Toast.makeText(it.ofActivity(it) ?: it.applicationContext, msg, android.widget.Toast.LENGTH_SHORT).show() }
+@JvmOverloads
+fun Fragment.tip(msg: CharSequence, isLong: Boolean = false) {
+    // A fragment without an activity shows no toast. Otherwise the activity's own tip picks the
+    // context and the duration.
+    activity?.tip(msg, isLong)
 }
 
 /**
@@ -60,12 +71,20 @@
     return current as HostActivity
 }
 
-fun showToast(context: Context, msg: CharSequence) = context.tip(msg)
+/** Shows [msg] from [context], as a long toast when [isLong] is true. */
+@JvmOverloads
+fun showToast(context: Context, msg: CharSequence, isLong: Boolean = false) =
+    context.tip(msg, isLong)
 
-fun showFragmentToast(fragment: Fragment, msg: CharSequence) = fragment.tip(msg)
+/** Shows [msg] from [fragment], as a long toast when [isLong] is true. */
+@JvmOverloads
+fun showFragmentToast(fragment: Fragment, msg: CharSequence, isLong: Boolean = false) =
+    fragment.tip(msg, isLong)
 
+/** Shows [msg] from this fragment, as a long toast when [isLong] is true. */
+@JvmOverloads
 @JvmName("showOwnToast")
-fun Fragment.showFragmentToast(msg: CharSequence) = tip(msg)
+fun Fragment.showFragmentToast(msg: CharSequence, isLong: Boolean = false) = tip(msg, isLong)
 
 /** The FragmentActivity this context wraps, or null when there is none (application, service). */
 fun Context.findActivity(): FragmentActivity? {
